The complaint page repeats its one-time actions more than once per visit. When the activity is recreated, for example on rotation, `onCreate` runs again, finds the shared ad manager and shows another interstitial. Tapping the complaint link twice in quick succession starts two web pages stacked on top of each other, so the user has to press back twice to get back.

A single visit to the page should show at most one interstitial, even across recreation. Each tap burst on the link should open the web page only once. After the user comes back to the page, the link should work again.

Today the ad block in `onCreate` decides everything with one null check on `ActivityStart.adManager`. When the manager exists it calls `showInterstitial()` and then `loadNativeBanner(this, bannerContainer)`. When it does not exist it builds one, calls `loadInterstitialAd()` and loads the banner. The saved-state bundle `b` is never consulted.

This matters because Android recreates the activity on a configuration change. Say the page is opened from the voter-ID menu while the manager already exists. `b` is null, and `showInterstitial()` fires, which is expected. Now the user rotates the phone. The activity is torn down and `onCreate` runs again with a non-null `b`. The manager is still there because it is static, so `showInterstitial()` fires a second time. Nothing the user did asked for another full-screen ad; only the orientation changed.

The link has a similar problem. `SiteLinkListener.onClick` stores 3 in `AdConfig.launchCount` and calls `startActivity` unconditionally. Two taps land before the new activity covers this one, and each tap starts its own `WebViewActivity`. The result is two copies of the same page on the back stack.

For the interstitial, I keep a boolean on the activity that records whether this visit has already shown one. In `onCreate` I seed it from `b` when a bundle is present. Otherwise it starts false. The reuse path calls `showInterstitial()` only while the flag is false and sets it right after. An `onSaveInstanceState` override writes the flag into the outgoing bundle, so a rotated screen starts with true and skips the ad. The banner still loads on every creation, because the new view hierarchy has an empty `ad_view` container that needs filling again. The branch that builds a new manager stays as it is. It never shows an interstitial, so it leaves the flag alone. If the process was killed and the static manager is gone, the recreated page simply builds a fresh manager as before.

There are other ways to stop the repeat. Declaring `configChanges` in the manifest would avoid recreation for rotation only, not for other recreations. It also lives outside this class. Moving the interstitial decision into the shared manager would change behaviour for every screen that reuses it. Saved instance state is the mechanism built for exactly "this visit already did X". It also keeps the rule local to this page. I also do not want to tie the decision to whether `b` is null alone. A bundle can exist while this page still has not shown anything, for instance when the manager was rebuilt in the else branch. The stored value says what actually happened.

For the link, I add a second boolean that `onClick` sets before launching. While it is set, further clicks return early without touching `AdConfig.launchCount` or starting anything. An `onResume` override clears it. Coming back from the web page resumes this activity, so the link works again for the next tap. `onResume` also runs right after the first `onCreate`, which is harmless because the flag is already false there.

I leave the view's enabled state alone. Disabling the TextView could change how it looks if its colour depends on state, and the task does not ask for that. The flag needs no saving. A recreated activity always passes through `onResume` before a click can arrive, and that is exactly when it should be clear. `launchCount` still gets 3 on every launch that actually happens, so `WebViewActivity` sees the same value it does today.

Some edge cases. The back image and `onBackPressed` are untouched. The fragment opens this page with a plain intent and no extras, and that still works because nothing new is read from the intent. If the user opens the page, leaves via back, and opens it again from the menu, that is a new activity with a null bundle. The interstitial then shows once more, just as it does now, since that is a new visit. Two examples show the difference. With the manager present, open then rotate gives two `showInterstitial()` calls today and one afterwards. A double tap on the link gives two `startActivity` calls today and one afterwards.

A test should pin down three things. An instrumented test recreating the activity with an existing manager should check that the interstitial is requested exactly once. Two `performClick` calls on `iv_site4` without an intervening resume should start exactly one `WebViewActivity`. After the activity is paused and resumed, a further click should start another one.

@@ -28,6 +28,12 @@
     TextView s4;
     ImageView back;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "compliant_interstitial_shown";
+    // True once this visit has shown its interstitial; kept across recreation (e.g. rotation).
+    boolean interstitialShown;
+    // True between a link tap and the next onResume, so a second tap does not open another page.
+    boolean linkOpening;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -35,12 +41,18 @@
         // Fullscreen
         getWindow().setFlags(1024, 1024);
 
+        interstitialShown = b != null && b.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+
         LinearLayout bannerContainer = (LinearLayout) findViewById(R.id.ad_view);
         // A null check alone decides the path, so whichever screen runs first creates the one
         // shared manager and each later screen reuses it; only the reuse path shows an
-        // interstitial.
+        // interstitial, and only once per visit: a recreated screen carries the flag in its
+        // saved state and skips it, while the banner is loaded into the new layout every time.
         if (ActivityStart.adManager != null){
-            ActivityStart.adManager.showInterstitial();
+            if (!interstitialShown) {
+                ActivityStart.adManager.showInterstitial();
+                interstitialShown = true;
+            }
             ActivityStart.adManager.loadNativeBanner(this, bannerContainer);
         } else {
             ActivityStart.adManager = new AdsManager(this);
@@ -66,9 +78,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page (first start or return from WebViewActivity): the link may open again.
+        linkOpening = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     class SiteLinkListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // Taps arriving before this page is resumed again would stack another WebViewActivity
+            // on top of the first, so only the first one launches.
+            if (linkOpening) {
+                return;
+            }
+            linkOpening = true;
             // Each information screen stores a different value here (this one 3), so the value at
             // launch depends on which screen opened WebViewActivity.
             AdConfig.launchCount = 3;
